Every call that builds the equalizer chart also computes and pushes the combined response of all charted filters. Views that only want the per-filter curves cannot turn that total off, so they pay for its computation and show an extra curve. Make the total optional, keeping it on by default.

Today computeTransferFunctions loops over the filters, skips hidden types, and pushes one series per filter. It then always calls computeTotalTransferFunction on totalActiveFilterSet and appends the returned group name to the result. The service has no setting that controls this last step. The bandwidthInQ flag changes how parameters are shown but never which series appear. So a caller that only wants the individual curves gets the total anyway. It also pays for one more call through the EQ channel service, over the whole frequency vector.

I want a service-level switch, in the same style as setBandwidthInQ, because the chart factory already configures this service through setters. Another option is a new overload of computeTransferFunctions with an extra boolean. That would change the interface, which other code probably implements or mocks. The public computeTotalTransferFunction stays as it is. Callers that need the total on its own can still call it directly. I use a primitive boolean that defaults to true. Then an unset service behaves exactly as it does now, and the flag cannot be unboxed from null the way bandwidthInQ could be.

For example, take two editable filters with type name T and ids 3 and 4. Today the method pushes three series and returns "T_3", "T_4" and the chart model's total group name. With the switch off, it pushes only the two filter series and returns just "T_3" and "T_4". With the switch left on, the output is the same as before. One thing to keep in mind is that callers treating the last element as the total name must not turn the switch off. The class header comment says the total is always pushed, and the comment before the call says the same, so both need to say it is conditional.

When the switch is off, the total filter set is still collected, but it is cheap and unused. Whether the chart model drops a total that an earlier call pushed still has to be checked. A test should assert both list sizes and that pushComplexData is never called with the chart-model-named overload when the total is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart data for an equalizer view from a filter set. For each charted filter it
  * computes the complex frequency response through the EQ channel service and pushes it into the
- * chart model as a named group. It then pushes one combined response for all of those filters. It
+ * chart model as a named group. Unless showTotal is off, it then pushes one combined response for
+ * all of those filters. It
  * also turns filter parameters into chart parameters (a FilterEQParam map on an extra value),
  * optionally showing Bandwidth as Q, and updateFilter writes edited values back into the filter,
  * turning Q back into Bandwidth. The chart model, frequency vector and bandwidthInQ flag are
@@ -150,6 +151,16 @@
 	 */
 	public void setBandwidthInQ(Boolean bandwidthInQ) {
 		this.bandwidthInQ = bandwidthInQ;
+	}
+
+	/**
+	 * When false, computeTransferFunctions pushes only the per-filter series and leaves the total
+	 * group name out of its result. Defaults to true.
+	 */
+	private boolean showTotal = true;
+
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
 	}
 
 	/**
@@ -603,10 +614,12 @@
 			groupNames.add(groupName);
 		}
 
-		// The total is pushed after every per-filter series, and its group name is chosen by the
-		// chart model.
-		String groupName = computeTotalTransferFunction(totalActiveFilterSet, useMatlab);
-		groupNames.add(groupName);
+		// When showTotal is on, the total is pushed after every per-filter series, and its group
+		// name is chosen by the chart model.
+		if (showTotal) {
+			String groupName = computeTotalTransferFunction(totalActiveFilterSet, useMatlab);
+			groupNames.add(groupName);
+		}
 		
 		return groupNames;
 	}
